A rate given to RateBarView before the view has a width draws an empty bar, and a later resize leaves the bar at its old pixel width. The bar should keep showing the last rate set whenever the view's size changes, so callers need not time their calls around layout.

Right now setRate multiplies the fraction by getMeasuredWidth() on the spot and keeps only the resulting pixel count in rateWidth. The fraction itself is thrown away. If the call arrives before measurement, the measured width is 0, so the bar is 0 pixels wide, and the view cannot correct it by itself once the real width is known. The same loss makes the bar wrong after any later width change. This is easy to hit, because a screen may well bind its data before the first layout pass.

The cure is to remember the fraction and redo the multiplication when the size changes. onSizeChanged is the natural hook: it runs when layout first gives the view a size and again on each later size change, and the framework already redraws a view whose size has changed. I could ask callers to post setRate until after layout, but that spreads the timing problem over every user and still does nothing for resizes. I could also compute the width while drawing, but rateWidth is a public field, and recomputing it on every frame would override anything written to it directly.

That field also shapes the starting state. A stored fraction of 0 would be indistinguishable from a deliberate rate of 0, and would wipe out a directly assigned rateWidth at the first layout. Starting from NaN avoids this: until setRate is called, a size change leaves rateWidth alone. Once a rate has been set, a size change does replace whatever rateWidth holds, which is the intended behaviour. Passing NaN to setRate still gives a width of 0, as the int cast does today.

Take setRate(0.25f) before layout, followed by a layout at 400 px: today rateWidth stays 0, while with the stored fraction it becomes 100. If the view then grows to 800 px, a bar set at 100 stays at 100 today and becomes 200 afterwards. Calling setRate on an already measured 400 px view gives 100 immediately in both cases. A test should pin down those three results, plus a directly assigned rateWidth surviving a layout when no rate has been set.

@@ -27,6 +27,8 @@
     public SkinAttrHelper skinHelper;
     public int rateWidth = 0;
     public int viewMode = 0;
+    // Last fraction passed to setRate, or NaN while none has been set.
+    private float rate = Float.NaN;
 
     public RateBarView(Context context) {
         this(context, null);
@@ -84,11 +86,24 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a rate, keep the current rateWidth, such as the fixed one in the layout editor.
+        if (!Float.isNaN(rate)) {
+            updateRateWidth();
+        }
+    }
+
+    private void updateRateWidth() {
+        rateWidth = (int) (getMeasuredWidth() * rate);
+    }
+
     public void setRate(float rate) {
-        // Uses the width measured at call time: rate 0.25 on a 400 px view gives 100 px. If called
-        // before measurement, the width is 0 and so is the bar, and it is not recomputed on
-        // resize.
-        rateWidth = (int) (getMeasuredWidth() * rate);
+        // Rate 0.25 on a 400 px view gives 100 px. The rate is kept so that onSizeChanged can
+        // recompute the bar after the first layout and on resize.
+        this.rate = rate;
+        updateRateWidth();
 
         invalidate();
     }
